A home response that is valid JSON but malformed, for example one with no "data" object, is written to the cache before anyone checks that it can be parsed. The page then shows its content view anyway. On the next launch the broken cache loads, parsing fails again and the page comes up blank. Separately, the banner auto-scroller is always told there are three pages, even when fewer banners arrive or none at all.

A response should count only when it parses in full, and only then be cached and shown. Auto scrolling should follow the banners that were actually loaded.

The home fragment gets its text from two places, onCacheLoaded and onDataLoaded, and both pass it to parseData. On the network side, onDataLoaded builds a JSONObject only to read "vn" and compare it with version. It then calls saveToCache(data) and parseData(data) in that order. After that it calls showContent and notifies both adapters. parseData builds the object again, works into temporary lists, and commits them along with version only at the end. Every exception is caught there and printed, and nothing tells the caller that it happened.

The trouble sits in that order and in the silence. Suppose the current version is 5 and a response arrives as {"vn":7} with no "data". It passes the version check because 7 > 5. It is saved to the cache. Inside parseData, optJSONObject("data") returns null, the next optJSONArray call throws a NullPointerException, and the catch prints it. version stays 5 and the lists stay as they were. onDataLoaded then calls showContent regardless. The cache now holds text that can never be parsed. On the next start, onCacheLoaded hands it to parseData, which fails in the same way. version stays at its starting value, and showContent is called over two empty lists. The comment on onDataLoaded claims the cache keeps what it held on a failed load, but that is only true for text that is not JSON at all.

The second weakness is in the banner scroller. onCreateView calls autoScroller.setPageCount(3) and start() unconditionally, and onResume calls start() again. parseData keeps at most three banners, but it may keep fewer. With one "bn" entry the scroller is still told there are three pages, and with an empty "bn" it still runs. How AutoScroller reacts to a count larger than the adapter's is probably just paging into nothing or snapping back, and neither is what the page means. None of the data paths touch the scroller after a load, so a count set before any data arrived is never corrected.

The fix I want is for parseData to report success. It should take the already built JSONObject and return a boolean that is true only when the whole response has been read and committed. onDataLoaded then parses the text into an object once and returns quietly when "vn" is not newer, as it does today. It calls parseData next, and only after a true result does it save the text to the cache and refresh the views. A false result goes to onLoadError. That shows the no-network view only when both lists are empty, so content already on screen stays. Moving saveToCache behind a successful parse is the actual repair. The single JSON construction is a side benefit of passing the object in.

parseData also treats a missing "data" explicitly now: it returns false instead of relying on an NPE being swallowed. Entries that are not objects still throw from getJSONObject. The catch now returns false, so the lists and version still change only together, as before, and a caller learns about the failure. I keep the catch on Exception rather than narrowing it, because getString on the resources can throw something other than JSONException, and today that is absorbed too.

For onCacheLoaded I considered mirroring the network path and calling onLoadError on a failed parse. I decided against it. The cache is only a head start, and the network request that probably follows will settle things. Showing the no-network view because of a bad cache would be wrong before that request has even run. So empty or unparsable cache text now changes nothing: no showContent, no adapter refresh, and version untouched. The loading view from onLoadStart stays until the network answers. This is a visible change from today, where an empty or broken cache still produced showContent over empty lists.

The post-parse work in both paths is the same: showContent, refreshBanners and notifyDataSetChanged on the banner adapter, and notifyDataSetChanged on the list adapter, each guarded for null. I gather that into one refreshViews method, which also syncs the scroller, so the two paths cannot drift apart. The existing comment about adapters being null before onCreateView moves there with the code.

For the scroller I add syncAutoScroller. It always stops a running scroller first, keeping the stop-before-start habit that onCreateView already has. If the fragment is resumed and at least two banners exist, it sets the page count to banners.size() and starts. With zero or one banner there is nothing to scroll between, so it stays stopped. Knowing "resumed" matters, because a network response can arrive while the fragment is paused, and starting the scroller then would undo onPause. I track that with a private boolean set in onResume and cleared in onPause instead of asking the framework. Depending on the Fragment implementation, isResumed() can still be false inside onResume itself. onResume then calls syncAutoScroller instead of a bare start, so the count is taken again from the current banners. onCreateView creates the scroller once and calls syncAutoScroller. Because onCreateView runs before onResume, that call leaves it stopped, and onResume starts it when there are enough banners.

While I am rewriting parseData, the "rq" and "nw" blocks are two copies of the same code with different fixed sn values and title resources, and the "cg" icon loop is a third copy of the icon mapping. A buildColumn helper returns null for a missing or empty array, which keeps "an empty or missing array adds no column". A parseIcons helper maps sn, iu and nm to key, icon and label. Both throw JSONException, so the checked exception needs its import. The order stays "rq", then "nw", then each "cg" entry. A "cg" entry whose "ic" is missing or empty is still added with its icons unset. The cap of three banners becomes a named constant used in the loop condition. Checking the size before each read means the same entries are read as with the old break after the third add, so a malformed fifth entry is still never touched.

Nothing callers use changes. setParentPager keeps its name and behaviour, and the banners and columns fields stay the same list objects that the adapters hold, cleared and refilled in place. getVersion still returns the last committed "vn". The cached text format and the request URL are untouched.

Two worked examples. First, a response {"vn":6,"data":{"bn":[{"sn":"p","bu":"c"}],"cg":[{"sn":"1","nm":"x"}]}} arriving over version 5. Today it is cached and parsed, giving one banner and one column, and the scroller keeps running with a count of 3. Under the new code the same lists result, the text is cached after the parse, version becomes 6, and syncAutoScroller stops the scroller because one banner is below two. Second, {"vn":7} with no "data" over version 5. Today it is cached and showContent runs. Now parseData returns false, nothing is cached, version stays 5, and onLoadError leaves the existing content in place.

A test should pin down several things. A response without "data", or with a non-object entry in "bn", "rq", "nw" or "cg", must not be saved to the cache and must leave banners, columns and version unchanged. An empty cache string must not trigger showContent. Five "bn" entries should give three banners, and two entries should give a page count of 2. A refresh that arrives while paused must not start scrolling. Columns must come out in the order "rq", "nw", then "cg".

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,11 @@
      */
     List<AppInfo> banners = new ArrayList<AppInfo>();
     List<Category> columns = new ArrayList<Category>();
+
+    /*广告位最多保留的数量*/
+    private static final int MAX_BANNERS = 3;
+    /*是否处于onResume与onPause之间, 决定自动轮播能否启动*/
+    private boolean resumed;
 
     /*父ViewPager*/
     ParentViewPager parentPager;
@@ -109,17 +115,13 @@
             bannerPager.setOnPageChangeListener(bannerAdapter);
             bannerAdapter.notifyDataSetChanged();
 
-            // Any scroller still running is stopped before start is called again; a new one is
-            // made only the first time.
-            if (autoScroller != null)
-                autoScroller.stop();
-
+            // A new scroller is made only the first time; syncAutoScroller stops any run in
+            // progress and restarts it only while resumed and with at least two banners, so the
+            // page count always equals the banners actually parsed.
             if (autoScroller == null)
                 autoScroller = new AutoScroller(bannerPager);
 
-            // Three pages matches the cap of three banners that parseData keeps.
-            autoScroller.setPageCount(3);
-            autoScroller.start();
+            syncAutoScroller();
         }
 
         // A kept rootView may still be attached to the container from an earlier call, and a view
@@ -133,8 +135,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scrolling stops while the fragment is paused and resumes in onResume; both check
-        // for null because the scroller exists only after onCreateView has run.
+        // Auto scrolling stops while the fragment is paused and resumes in onResume, where the
+        // page count is taken again from the banners parsed so far. The null check stays
+        // because the scroller exists only after onCreateView has run.
+        resumed = false;
         if (autoScroller != null)
             autoScroller.stop();
     }
@@ -142,8 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoScroller != null)
-            autoScroller.start();
+        resumed = true;
+        syncAutoScroller();
     }
 
     /*请求地址*/
@@ -163,33 +167,28 @@
     @Override
     protected final void onDataLoaded(String data) {
         // Network data is used only if its "vn" is greater than the current version, so an
-        // unchanged response is neither cached nor parsed again. Text that is not valid JSON is a
-        // failed load, and the cache keeps what it held.
+        // unchanged response is neither cached nor parsed again. Text that is not valid JSON, or
+        // that parseData rejects, is a failed load, and the cache keeps what it held: text is
+        // saved only after it has been parsed in full.
         if (!TextUtils.isEmpty(data)) {
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(data);
-                int versionTemp = obj.optInt("vn");
-                if (versionTemp <= version)
-                    return;
+                obj = new JSONObject(data);
             } catch (Exception e) {
                 onLoadError();
                 return;
             }
 
+            if (obj.optInt("vn") <= version)
+                return;
+
+            if (!parseData(obj)) {
+                onLoadError();
+                return;
+            }
+
             saveToCache(data);
-            parseData(data);
-
-            showContent();
-
-            // The adapters are null until onCreateView runs, so data that arrives earlier only
-            // fills the lists, which the adapters read once they are created.
-            if (bannerAdapter != null) {
-                bannerAdapter.refreshBanners();
-                bannerAdapter.notifyDataSetChanged();
-            }
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshViews();
         }
     }
 
@@ -212,9 +211,28 @@
     @Override
     protected final void onCacheLoaded(String data) {
         // Cached text skips the version check and is parsed as it is; parseData then sets version
-        // from it, so network data must carry a higher "vn" to replace it.
-        parseData(data);
+        // from it, so network data must carry a higher "vn" to replace it. Empty or unparsable
+        // cache text changes nothing and leaves the page to the network load.
+        if (TextUtils.isEmpty(data))
+            return;
+
+        try {
+            if (!parseData(new JSONObject(data)))
+                return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        refreshViews();
+    }
+
+    /*将解析结果刷新到界面*/
+    private void refreshViews() {
         showContent();
+
+        // The adapters are null until onCreateView runs, so data that arrives earlier only
+        // fills the lists, which the adapters read once they are created.
         if (bannerAdapter != null) {
             bannerAdapter.refreshBanners();
             bannerAdapter.notifyDataSetChanged();
@@ -222,127 +240,120 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-    }
-
-
-    /*解析json数据*/
-    private void parseData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                List<AppInfo> tempBanners = new ArrayList<AppInfo>();
-                List<Category> tempColumns = new ArrayList<Category>();
-
-                // A response without a "data" object makes dataObj null, so the next line throws
-                // and the catch below absorbs the exception.
-                JSONObject dataObj = obj.optJSONObject("data");
-
-                // Each "bn" entry gives sn as the package name and bu as the class name; entries
-                // after the third are ignored.
-                JSONArray bannerArray = dataObj.optJSONArray("bn");
-                if (bannerArray != null && bannerArray.length() > 0) {
-                    for (int i = 0; i < bannerArray.length(); i++) {
-                        JSONObject item = bannerArray.getJSONObject(i);
-
-                        AppInfo banner = new AppInfo();
-                        banner.setPackageName(item.optString("sn"));
-                        banner.setClassName(item.optString("bu"));
-
-                        tempBanners.add(banner);
-
-                        // For example, five "bn" entries yield banners from indexes 0, 1 and 2.
-                        if (tempBanners.size() >= 3)
-                            break;
-                    }
+
+        syncAutoScroller();
+    }
+
+    /*按实际广告数量设置自动轮播*/
+    private void syncAutoScroller() {
+        if (autoScroller == null)
+            return;
+
+        // Always stopped first; it runs again only while resumed and with at least two banners
+        // to move between, and its page count is the number of banners parsed.
+        autoScroller.stop();
+        if (!resumed || banners.size() < 2)
+            return;
+
+        autoScroller.setPageCount(banners.size());
+        autoScroller.start();
+    }
+
+
+    /*解析json数据, 完整解析成功时返回true*/
+    private boolean parseData(JSONObject obj) {
+        // A response without a "data" object is rejected outright instead of failing on a null
+        // reference further down.
+        JSONObject dataObj = obj.optJSONObject("data");
+        if (dataObj == null)
+            return false;
+
+        List<AppInfo> tempBanners = new ArrayList<AppInfo>();
+        List<Category> tempColumns = new ArrayList<Category>();
+        try {
+            // Each "bn" entry gives sn as the package name and bu as the class name; entries
+            // after the third are ignored. For example, five "bn" entries yield banners from
+            // indexes 0, 1 and 2.
+            JSONArray bannerArray = dataObj.optJSONArray("bn");
+            if (bannerArray != null) {
+                for (int i = 0; i < bannerArray.length() && tempBanners.size() < MAX_BANNERS; i++) {
+                    JSONObject item = bannerArray.getJSONObject(i);
+
+                    AppInfo banner = new AppInfo();
+                    banner.setPackageName(item.optString("sn"));
+                    banner.setClassName(item.optString("bu"));
+
+                    tempBanners.add(banner);
                 }
-
-                // The "rq" and "nw" arrays each become one built-in column, titled from a string
-                // resource and given a fixed sn, and they come before the "cg" columns; an empty
-                // or missing array adds no column.
-                JSONArray rankArray = dataObj.optJSONArray("rq");
-                if (rankArray != null && rankArray.length() > 0) {
-                    Category rank = new Category();
-                    rank.setSn("-26214");
-                    rank.setTitle(DrateMexApplication.getAppContext().getResources()
-                            .getString(R.string.column_rank));
-
-                    List<IconItem> rankIcons = new ArrayList<IconItem>();
-                    for (int i = 0; i < rankArray.length(); i++) {
-                        IconItem item = new IconItem();
-                        // Each entry maps sn to key, iu to icon and nm to label, the same mapping
-                        // used for "nw" and "cg" icons.
-                        JSONObject app = rankArray.getJSONObject(i);
-                        item.setKey(app.optString("sn"));
-                        item.setIcon(app.optString("iu"));
-                        item.setLabel(app.optString("nm"));
-                        rankIcons.add(item);
-                    }
-
-                    rank.setIcons(rankIcons);
-                    tempColumns.add(rank);
+            }
+
+            // The "rq" and "nw" arrays each become one built-in column, titled from a string
+            // resource and given a fixed sn, and they come before the "cg" columns; an empty
+            // or missing array adds no column.
+            Category rank = buildColumn("-26214", R.string.column_rank, dataObj.optJSONArray("rq"));
+            if (rank != null)
+                tempColumns.add(rank);
+
+            Category pick = buildColumn("-30583", R.string.column_pick, dataObj.optJSONArray("nw"));
+            if (pick != null)
+                tempColumns.add(pick);
+
+            // Every "cg" entry becomes a column with its own sn and nm; a missing or empty
+            // "ic" array leaves the column's icons unset, but the column is still added.
+            JSONArray colArray = dataObj.optJSONArray("cg");
+            if (colArray != null) {
+                for (int i = 0; i < colArray.length(); i++) {
+                    JSONObject col = colArray.getJSONObject(i);
+                    Category column = new Category();
+                    column.setSn(col.optString("sn"));
+                    column.setTitle(col.optString("nm"));
+                    JSONArray icArr = col.optJSONArray("ic");
+                    if (icArr != null && icArr.length() > 0)
+                        column.setIcons(parseIcons(icArr));
+
+                    tempColumns.add(column);
                 }
-
-                JSONArray newArray = dataObj.optJSONArray("nw");
-                if (newArray != null && newArray.length() > 0) {
-                    Category rank = new Category();
-                    rank.setSn("-30583");
-                    rank.setTitle(DrateMexApplication.getAppContext().getResources()
-                            .getString(R.string.column_pick));
-
-                    List<IconItem> rankIcons = new ArrayList<IconItem>();
-                    for (int i = 0; i < newArray.length(); i++) {
-                        IconItem item = new IconItem();
-                        JSONObject app = newArray.getJSONObject(i);
-                        item.setKey(app.optString("sn"));
-                        item.setIcon(app.optString("iu"));
-                        item.setLabel(app.optString("nm"));
-                        rankIcons.add(item);
-                    }
-
-                    rank.setIcons(rankIcons);
-                    tempColumns.add(rank);
-                }
-
-                // Every "cg" entry becomes a column with its own sn and nm; a missing or empty
-                // "ic" array leaves the column's icons unset, but the column is still added.
-                JSONArray colArray = dataObj.optJSONArray("cg");
-                if (colArray != null && colArray.length() > 0) {
-                    for (int i = 0; i < colArray.length(); i++) {
-                        Category column = new Category();
-                        column.setSn(colArray.getJSONObject(i).optString("sn"));
-                        column.setTitle(colArray.getJSONObject(i).optString("nm"));
-                        JSONArray icArr = colArray.getJSONObject(i).optJSONArray("ic");
-                        if (icArr != null && icArr.length() > 0) {
-                            List<IconItem> icons = new ArrayList<IconItem>();
-                            for (int j = 0; j < icArr.length(); j++) {
-                                IconItem ic = new IconItem();
-                                JSONObject app = icArr.getJSONObject(j);
-                                ic.setKey(app.optString("sn"));
-                                ic.setIcon(app.optString("iu"));
-                                ic.setLabel(app.optString("nm"));
-                                icons.add(ic);
-                            }
-                            column.setIcons(icons);
-                        }
-
-                        tempColumns.add(column);
-                    }
-                }
-
-                banners.clear();
-                columns.clear();
-
-                banners.addAll(tempBanners);
-                columns.addAll(tempColumns);
-                // Set with the lists, so a response that fails part way changes neither.
-                version = obj.optInt("vn");
-
-            } catch (Exception e) {
-                // The exception is printed and otherwise ignored, so callers such as onDataLoaded
-                // still call showContent and notify the adapters.
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            // Any entry that is not an object rejects the whole response, so the lists and the
+            // version below change only together and only for a response read in full.
+            e.printStackTrace();
+            return false;
+        }
+
+        banners.clear();
+        columns.clear();
+
+        banners.addAll(tempBanners);
+        columns.addAll(tempColumns);
+        version = obj.optInt("vn");
+        return true;
+    }
+
+    /*由内置数组生成一个栏目, 数组为空或缺失时返回null*/
+    private Category buildColumn(String sn, int titleRes, JSONArray array) throws JSONException {
+        if (array == null || array.length() <= 0)
+            return null;
+
+        Category column = new Category();
+        column.setSn(sn);
+        column.setTitle(DrateMexApplication.getAppContext().getResources().getString(titleRes));
+        column.setIcons(parseIcons(array));
+        return column;
+    }
+
+    /*解析图标数组, 每项的sn为key, iu为icon, nm为label*/
+    private List<IconItem> parseIcons(JSONArray array) throws JSONException {
+        List<IconItem> icons = new ArrayList<IconItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            IconItem item = new IconItem();
+            item.setKey(app.optString("sn"));
+            item.setIcon(app.optString("iu"));
+            item.setLabel(app.optString("nm"));
+            icons.add(item);
+        }
+        return icons;
     }
 
 }
